On a first join, the large notice bar disappears once the keyboard opens and never returns, so a new member who starts typing loses the group notice. Bring it back when the keyboard closes, unless the user closed it or the screen was paused meanwhile.

The layout listener treats a jump in the container's bottom of more than keyHeight, a third of screenHeight, as the keyboard moving. When the bottom rises, it hides topView if isFirstJoin is true and the bar is visible. The opposite case, where the bottom drops back by more than keyHeight, is already recognised, but its branch is empty. Hiding the bar to make room for typing therefore becomes permanent, although the user never dismissed it.

Simply making topView visible in that empty branch would be wrong. A GONE bar doesn't say why it is gone, and one the user closed would reappear each time the keyboard went down. I prefer a boolean that is set only where the listener itself hides a visible bar, and is consumed when the keyboard closes. A bar that is already gone when the keyboard opens fails the VISIBLE check, so the flag stays false and nothing comes back. The thresholds stay as they are, and since only the first-join path sets the flag, other visits behave as before.

Pausing needs care. onPause hides the bar and is meant to leave it hidden on resume. If the keyboard is up at that moment, a flag left set would let the later keyboard close bring the bar back, so onPause has to clear it. That also keeps an old flag from acting on a different bar if topView is replaced while the screen is away, which probably happens after a notice update.

Take a screen 1920 px high, so keyHeight is 640. The bottom moving from 1800 to 1000 hides a visible first-join bar both now and afterwards. Moving back from 1000 to 1800 does nothing today; with the flag set, the bar becomes visible and the flag resets. A change of exactly 640 still counts as neither. A test should pin down that round trip, the same trip with the bar closed beforehand, and one with onPause between the two moves; only the first should end with a visible bar.

@@ -189,6 +189,11 @@
      * Threshold for keyboard detection, set to a third of screenHeight.
      */
     public int keyHeight;
+    /**
+     * True while the large bar is hidden only because the keyboard opened, so that closing the
+     * keyboard can show it again; a bar closed by the user never sets it.
+     */
+    private boolean hiddenByKeyboard;
 
     /**
      * 软键盘显示监听
@@ -223,9 +228,15 @@
                             // than 640) hides the bar.
                             if (isFirstJoin && topView != null && topView.getVisibility() == View.VISIBLE) {
                                 topView.setVisibility(View.GONE);
+                                hiddenByKeyboard = true;
                             }
                         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-
+                            // The keyboard has closed: only a bar hidden by the branch above is
+                            // shown again.
+                            if (hiddenByKeyboard && topView != null) {
+                                topView.setVisibility(View.VISIBLE);
+                            }
+                            hiddenByKeyboard = false;
                         }
                     }
                 }
@@ -433,7 +444,9 @@
         if (change != null) {
             change.ipc$dispatch("onPause.()V", new Object[]{this});
         } else {
-            // The bar is hidden before pausing, and nothing makes it visible again on resume.
+            // The bar is hidden before pausing, and nothing makes it visible again on resume, so a
+            // keyboard that closes later must not restore it either.
+            hiddenByKeyboard = false;
             if (topView != null) {
                 topView.setVisibility(View.GONE);
             }
